The follow screen always opens on its follow page, so any screen that wants to send the user straight to the web profile has to open the follow page first and rely on the user tapping the second choice. Callers should be able to ask, through a boolean intent extra named EXTRA_OPEN_WEB_PROFILE, for the screen to open directly on the web profile. Back should still step through the page's history first and then leave the screen. Callers that pass no extra must keep today's behaviour.

Today `onCreate` does one thing on a fresh start. When `savedInstanceState` is null it adds `FollowBoxFragment` to `R.id.root_container`, and it reads nothing from the intent. The web profile only appears when the user taps the second button. That button's listener replaces the container with a `WapFragment` tagged "wap_fragment" and pushes the entry onto the back stack as "follow_box". So the activity cannot be opened straight onto the web page, even though it already owns everything that page needs, including the fixed address, the tag and the back handling.

The option I want is a boolean intent extra that the activity reads in `onCreate`. It is public because callers have to put it on their intents. It defaults to false, so the existing caller, which only does `setClass` to this activity, still gets the follow page exactly as now. The check sits inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores whichever fragment was showing, and reading the extra again there would add a duplicate. That is the same reason the current comment gives.

When the extra is true, I add the web fragment as the first fragment, under the same tag and without `addToBackStack`. I considered a different approach: add the follow page and then immediately push the web page on top, so back would land on the follow page. That would hand a user who asked for the profile a screen they never saw on the way in, and two transactions in `onCreate` would also play the slide animations on entry. Adding only the web fragment keeps it simple, and the existing `onBackPressed` already gives the right result. It finds the fragment by tag. While `hasBackHistory()` is true it calls `goBackOrExitFullscreen()`. Once the page has no history it falls through to `super.onBackPressed()`, and with an empty back stack that finishes the activity.

Two places now build the same web fragment: the direct start in `onCreate` and the weibo button's listener. I move the `WapFragment.newInstance("", ...)` call with its fixed address into one private static helper on the activity. `FollowBoxFragment` is a static nested class, so it can call the outer class's private static method directly, and the listener then passes the helper's result to `replace`. I also give the "wap_fragment" tag a private constant. `onBackPressed`, the listener and the new branch in `onCreate` must agree on that string, and a typo in any one of them would quietly break the back handling. The tag's value stays "wap_fragment", the back stack name stays "follow_box", and the custom animations stay as they are.

The comments need to match. The header comment says the web fragment is only ever swapped in from the follow page and that back always pops back to the follow page. It needs a sentence about the direct start and what back does in that case. The comment in `onBackPressed` says the tag is "used when the web page is opened below", which is no longer the only place it is used. The comment in `onCreate` should speak of restoring the fragments in general, because either fragment may be the one restored.

Here are two examples. An intent with no extra, like the existing caller's, shows the follow page both now and after the change. Tapping the weibo choice still pushes the web page with the same animations, and back still pops to the follow page. An intent with the extra set to true shows the follow page today, because the extra is ignored. With the change it shows the profile page at once. After the user follows one link inside the page, the first back press goes back in the web view and the second one closes the activity.

One edge case is the extra being true on a recreated activity. `onCreate` skips the branch entirely, and the restored `WapFragment` keeps its tag, so back handling still finds it. Another is the extra being present but false, which behaves exactly like no extra. The options menu handler still finishes the activity for any item in both modes.

A test should cover three things. With the extra true, the fragment found under the tag must be a `WapFragment` and the back stack must be empty. Without the extra, the container must hold `FollowBoxFragment`. After a simulated recreation in the direct mode, there must be exactly one fragment in the container.

@@ -3,7 +3,10 @@
  * directly; the other swaps in a WapFragment that shows a fixed web profile page inside the same
  * container. The web fragment is added under the tag "wap_fragment" and onto the back stack, and
  * the activity's back handling relies on both: back first steps through the web page's history,
- * then pops back to the follow page. The options menu handler finishes the activity for any item.
+ * then pops back to the follow page. Callers can instead ask for the web page to be shown straight
+ * away through a boolean intent extra; it is then the first fragment, with no follow page under it,
+ * so back leaves the screen once the web page has no history. The options menu handler finishes
+ * the activity for any item.
  */
 package com.torderel.platform;
 
@@ -27,17 +30,42 @@
 
 public class FollowBoxActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens directly on the web profile page instead of
+     * the follow page.
+     */
+    public static final String EXTRA_OPEN_WEB_PROFILE = "open_web_profile";
+
+    private static final String WAP_FRAGMENT_TAG = "wap_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setTitle(R.string.follow_box);
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
+        // On recreation the fragment manager restores the fragments itself, so adding one again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.root_container, FollowBoxFragment.newInstance()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_WEB_PROFILE, false)) {
+                // No follow page goes underneath and nothing is put on the back stack, so once the web
+                // page has no history the default back behaviour finishes the activity.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.root_container, newWebProfileFragment(), WAP_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.root_container, FollowBoxFragment.newInstance()).commit();
+            }
         }
+    }
+
+    /**
+     * Builds the web fragment showing the fixed profile page, for both the direct start and the
+     * follow page's button.
+     */
+    private static Fragment newWebProfileFragment() {
+        return WapFragment.newInstance("",
+                "http://m.weibo.cn/u/1234567890?from=singlemessage&wm=20005_0002&sourceType=weixin&uid=1234567890&isappinstalled=0");
     }
 
     @Override
@@ -53,9 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // Looked up by the tag used when the web page is opened below. A null or different
-        // fragment falls through to the default back behaviour, which pops the back stack entry.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("wap_fragment");
+        // Looked up by the tag used whenever the web page is opened. A null or different fragment
+        // falls through to the default back behaviour, which pops the back stack entry, or finishes
+        // the activity when the web page was opened directly and the back stack is empty.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WAP_FRAGMENT_TAG);
         if (fragment instanceof WapFragment) {
             WapFragment wapFragment = (WapFragment) fragment;
             if (wapFragment.hasBackHistory()) {
@@ -131,10 +160,7 @@
                             R.anim.slide_out_right,
                             R.anim.slide_in_left,
                             R.anim.slide_out_left)
-                            .replace(R.id.root_container,
-                                    WapFragment.newInstance("",
-                                            "http://m.weibo.cn/u/1234567890?from=singlemessage&wm=20005_0002&sourceType=weixin&uid=1234567890&isappinstalled=0"),
-                                    "wap_fragment")
+                            .replace(R.id.root_container, newWebProfileFragment(), WAP_FRAGMENT_TAG)
                             .addToBackStack("follow_box")
                             .commit();
                 }
